The room-lock dialog and the room-name screen handle the keyboard and input feedback unevenly. Confirming a password that is too short gives only a tip. Nothing happens at the password field, and the user has to tap it again. The keyboard is put away only when a changed room password is sent. Cancelling, confirming an unchanged password, confirming in the dialog's other modes and saving a room name all leave it alone.

A short password should draw attention to its field, with a brief shake, focus and the keyboard ready. Every click that closes the dialog or sends a value should put the keyboard away.

The listener serves three clicks, chosen by `type`, and each click leaves a text field behind in some way. Type 0 confirms the lock dialog, type 1 cancels it, and the `else` branch saves the room name. Only one route through all of this touches the keyboard: in mode 0, `catg_2.catt` is called with the password field, under a comment saying that it closes the soft keyboard. That call sits below the check for an unchanged password, so the unchanged case returns before reaching it.

The cause is simply where the call was placed. It belongs to sending the request, although the real reason to hide the keyboard is that the user is done with the field. Cancel has no such call, nor does the `cats` route that closes the dialog in other modes, nor does the name branch. Whether a keyboard actually lingers after the dialog goes probably depends on the device and on what has focus underneath. On the name screen nothing here closes the activity at the moment of the click, so the keyboard can cover part of the screen while the request runs.

The short-password case is the opposite problem. With the lock switch on and `psd.length()` below `psd.maxLength`, the code passes `R.string.lock_room_psd_tip` to `cate0` and returns. The dialog stays open, which is right, but the field itself gives no sign. If the user had already dismissed the keyboard, they have to find the field and tap it again. I want the field to take focus, open the keyboard and shake once, while the existing tip stays as it is.

Take a field whose `maxLength` is 4 and which holds "12". Today 2 < 4 is true, the tip call runs and the click ends. With the new lines the same tip call runs, and then the field gets focus, the keyboard is requested for it, and its horizontal translation runs through 0, -8, 8, -4, 4 and 0 dp within 300 ms. On a screen of density 3 the largest offset is 24 pixels. With "1234" the comparison 4 < 4 is false, so neither the tip nor the shake happens.

The second example is a room whose `roomPwd` is null, confirmed with the switch off and an empty field. `roomInfo.roomPwd.orEmpty()` and `psd` are both "", so today the code goes straight to `fragment.catx()` and returns without any keyboard call. If I put the call directly after the text is read, the same input hides the keyboard first and then closes the dialog. A changed password still hides it before the request is built, so a single call covers both outcomes and I do not need a copy in each branch.

Order matters when hiding. `hideSoftInputFromWindow` needs a window token, and a view that has left its window no longer has one. So in every closing route the keyboard call has to come before `fragment.catx()`. On the cancel route the dialog still closes before `cats` receives null, because a callback may rely on that order.

In the other modes `cats` decides whether the dialog closes. When it returns false the dialog stays open, and the user probably wants to correct the text, so I hide the keyboard only after a true result. I also considered shaking the field on a refusal. I leave that out because the callback may refuse for a reason that has nothing to do with the text, and it may well show its own message.

For the confirm routes I keep using `catg_2.catt` with the password field, since that is how the listener already hides the keyboard there. For cancel and for the name screen I prefer a small private function that takes any `View` and uses the platform's `InputMethodManager`. The only argument I can vouch for with `catg_2.catt` is the password field, and its parameter type would still have to be checked before giving it `edtName`. Showing the keyboard needs the same manager anyway, so the extra code is small.

On cancel I pass the clicked view rather than the password field. `RoomLockDialog` attaches type 1 to its own cancel button, so that view sits in the dialog's window and its token is enough. It also avoids a new `fragment.catt!!` on a route that does not touch the binding today. Should a second tap arrive while the dialog is going away, cancel gains no new way to fail on a missing binding.

The confirm route already starts by casting `fragment.catt!!`, so taking that binding once into a local fails in the same situations as before. It also makes the new calls readable, because otherwise the long cast would be repeated for each of them. I write the shake in code instead of an animation resource, as the movement is a single property and belongs to this one check. `setAutoCancel(true)` deals with repeated taps: a new shake replaces the running one. The last value is 0, so the field always comes to rest in its proper place, and that also holds when the system has animations switched off.

Apart from the keyboard, saving a name does what it did. The text is still read exactly as typed, an empty one included, and goes into the same calls. The keyboard goes down as soon as the save is clicked, before the result is known, so after a failed save the user has to tap the field to get it back. I find that acceptable, because a visible screen matters more while waiting. The class comment should also describe the new behaviour, since it is the summary of what each click does.

A test should pin down that a short password with the switch on keeps the dialog open, focuses the field and leaves its translation at 0 once the animation ends. It should check that a password of exactly `maxLength` characters starts no shake. For hiding, the cases worth covering are an unchanged password, a true and a false result from `cats`, cancel with and without `cats`, and a name save. In the closing cases the hide request has to come before the dialog goes. The keyboard on a real device still deserves a manual look, since the system may ignore a request to show it.

@@ -4,12 +4,16 @@
  * catwN when the current user is the room owner and to catuH otherwise, with only the changed
  * field filled in. The Boolean flow is collected in the host's lifecycleScope and handed to
  * SetPsdAction or RoomNameConfirmLambda. The host is cast according to type, so type and host must
- * match.
+ * match. A password that is too short keeps the dialog open, and its field takes focus and shakes.
+ * The keyboard is hidden by every click that closes the dialog, sends a password or sends a name.
  */
 package com.nornevan.ellip.ui.room.setting
 
 import com.nornevan.ellip.net.mapIgnoreData
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 
 import com.nornevan.ellip.startIn
@@ -34,14 +38,14 @@
             // 设置
             0 -> {
                 val fragment = host as RoomLockDialog
+                val binding = fragment.catt!! as DlgRoomLockBinding
                 // With the lock switch on, the password must reach psd.maxLength characters. With
                 // it off, any text passes, and that text is empty after RoomLockCheckListener
                 // clears it.
-                if ((fragment.catt!! as DlgRoomLockBinding).state.isChecked) {
-                    if ((fragment.catt!! as DlgRoomLockBinding).psd.length() <
-                        (fragment.catt!! as DlgRoomLockBinding).psd.maxLength
-                    ) {
+                if (binding.state.isChecked) {
+                    if (binding.psd.length() < binding.psd.maxLength) {
                         dortaVan.cath_2.cate0(R.string.lock_room_psd_tip)
+                        pointToField(binding.psd)
                         return
                     }
                 }
@@ -49,7 +53,10 @@
                 // does nothing.
                 if (fragment.mode == 0) {
                     val roomInfo: RoomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-                    val psd = (fragment.catt!! as DlgRoomLockBinding).psd.text.toString()
+                    val psd = binding.psd.text.toString()
+                    // 关闭软键盘
+                    // This comes before the comparison, so an unchanged password hides it too.
+                    catg_2.catt(binding.psd)
                     // An unchanged password closes the dialog without a request. A null roomPwd
                     // counts as empty, so turning the lock off on a room with no password just
                     // closes the dialog.
@@ -57,8 +64,6 @@
                         fragment.catx()
                         return
                     }
-                    // 关闭软键盘
-                    catg_2.catt((fragment.catt!! as DlgRoomLockBinding).psd)
                     val viewModel: RoomSettingViewModel = fragment.catx.value as RoomSettingViewModel
                     val request: Flow<Boolean> = (if (AvRoomDataManager.get().isRoomOwner) {
                             // The password goes in the fourth argument, the other fields stay null
@@ -73,7 +78,9 @@
                     // In other modes the dialog only collects text. fragment.cats receives it, and
                     // the dialog closes only when cats returns true. Without cats nothing happens.
                     val runnable = fragment.cats ?: return
-                    if (runnable.invoke((fragment.catt!! as DlgRoomLockBinding).psd.text.toString()) as Boolean) {
+                    if (runnable.invoke(binding.psd.text.toString()) as Boolean) {
+                        // After a refusal the keyboard stays, so that the text can be corrected.
+                        catg_2.catt(binding.psd)
                         // 关闭弹窗
                         fragment.catx()
                     }
@@ -82,7 +89,9 @@
             // 取消
             1 -> {
                 val fragment = host as RoomLockDialog
-                // The dialog closes first, and then cats, if set, receives null.
+                // The keyboard is hidden while the dialog still has its window. Then the dialog
+                // closes, and after that cats, if set, receives null.
+                hideKeyboard(v)
                 fragment.catx()
                 val runnable = fragment.cats ?: return
                 runnable.invoke(null)
@@ -92,7 +101,10 @@
                 val activity = host as RoomNameSetActivity
                 // The name is sent exactly as typed, including when it is empty, in the second
                 // argument. RoomNameConfirmLambda gets both this name and the Boolean result.
-                val name = (activity.mBinding as ActRoomNameSetBinding).edtName.text.toString()
+                val edtName = (activity.mBinding as ActRoomNameSetBinding).edtName
+                val name = edtName.text.toString()
+                // The keyboard should not cover the screen while the request runs.
+                hideKeyboard(edtName)
                 val viewModel: RoomSettingViewModel = activity.catu.value as RoomSettingViewModel
                 val request: Flow<Boolean> = (if (AvRoomDataManager.get().isRoomOwner) {
                         catc0_2.catwN(viewModel.api(), name, null, null, null, null, false, 4094)
@@ -104,4 +116,33 @@
             }
         }
     }
+
+    // Hides the keyboard of the window that the view belongs to.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Shows which field holds back the click: it takes focus, the keyboard opens for it, and it
+    // shakes sideways once.
+    private fun pointToField(field: View) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            // Another click replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
